While a picked file is uploading, its row shows a progress bar but offers no way to stop it. If the upload fails, the row stays on the screen with its bar hidden and still cannot be removed, so it looks like a real attachment.

Users should be able to cancel a running upload from its row, and dismiss the row of a failed one, using the same button that deletes a finished attachment. Neither action may alter the feed item's attachments. Once an upload succeeds, the row should offer exactly what it offers today.

A picked file gets its row from addFileView, called with a progress bar. In that method the bar's presence decides the branch: a non-null pb adds the bar under the row, and only the else branch reaches setupDeleteButton. An uploading row therefore has no button from this code. The subscription returned by uploadService goes straight into disposables, so nothing tied to the row can stop that one upload. When onError runs, it clears uploading, hides the bar and shows the message, but the row stays, still without a button.

The need is one control with two meanings: stop the upload while it runs, and drop the leftover row once it has failed. The row layout already holds iv_attachment_delete, which addFileView looks up for finished rows, so I use that view and need no new layout or text. I don't reuse setupDeleteButton, because its job is to take an entry out of the feed item, and here there is no entry yet. The comment in onError says feedItem is left unchanged on failure. A separate setupCancelButton that touches only the views, the subscription and the uploading flag is clearer.

The button has to reach its own upload. A single field for the current upload would be shorter, but if a second file is picked while the first is running, the field would point at the wrong one. I give each upload its own CompositeDisposable, register it in disposables so it still goes away with the others, and pass it to the button. The class already uses this type, and having the container before execute is called means the button is wired before any callback can run. A late cancel listener can then never overwrite the delete listener that success installs.

Success needs care for both kinds of status. With entityStatus 0, replaceAttachmentView is called and installs the ordinary delete button on the row, which replaces my listener. With any other status the code goes to loadAttachments and the row keeps whatever it has, so a cancel button would survive and remove the row of a file that is already attached. I hide the button there, so that row ends up without one, as now. This assumes the layout starts the view as gone, which is probably so, since setupDeleteButton is what makes it visible.

Take entityStatus 0 and a file called report.pdf. At present the row appears with a bar and no button, and the user can only wait. With the new lines the button is there at once. A tap disposes the upload, sets uploading to false and removes both the row and its bar. If that leaves the container with 0 children, it is hidden as well. If the same upload fails instead, today the row named report.pdf stays for good with a hidden bar; now it stays with its button, and a tap removes it.

The uploading flag is shared by all uploads, so dismissing a failed row must not clear it while another file is still being sent. For that reason onError disposes the upload's container, and the listener resets the flag only when the container is not yet disposed. Cancelling one of two live uploads does still clear the flag early, just as a failure of one of them does today. I leave that alone, since counting uploads is a separate matter.

Some limits remain. Cancelling stops the client from waiting for the result, but the server may already have received the file, and nothing here asks it to forget it. Cancelling also does not bring back attachments that were dropped before the upload began, which is probably what happens in single selection mode; a failed upload has the same effect there. Hidden bars from earlier uploads may still count as children, in which case the container stays visible but empty, which is harmless.

Tests should use an upload whose result they control. Cancelling must leave the feed item's array as it was, remove the row and the bar, and ignore a result that is emitted afterwards. A failure followed by a tap must remove the row, and must leave uploading true if a second upload has started since. A success with status 0 must leave a button that deletes the attachment, and a success with status 1 must leave none. The addFileView callers that pass null ignore the View it now returns, so they need no change.

@@ -104,8 +104,8 @@
     private String mimeType = "";
     private UploadFragment uploadFragment;
     /**
-     * True from the start of an upload until its result or error. While true, tapping a file row
-     * does nothing.
+     * True from the start of an upload until its result, error or cancellation. While true,
+     * tapping a file row does nothing.
      */
     private boolean uploading = false;
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -173,6 +173,28 @@
                     }
                     break;
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes the row's delete button cancel the given upload, or dismiss the row once the upload has
+     * failed. The feed item is not touched, because the file is not part of it yet.
+     */
+    private void setupCancelButton(View row, ProgressBar pb, CompositeDisposable upload) {
+        View cancelView = row.findViewById(R.id.iv_attachment_delete);
+        cancelView.setVisibility(View.VISIBLE);
+        cancelView.setOnClickListener(v -> {
+            // A failed upload is already disposed, and another one may be running by now, so the
+            // flag is reset only when this click is what stops the upload.
+            if (!upload.isDisposed()) {
+                upload.dispose();
+                uploading = false;
+            }
+            attachmentsContainer.removeView(row);
+            attachmentsContainer.removeView(pb);
+            if (attachmentsContainer.getChildCount() == 0) {
+                attachmentsContainer.setVisibility(View.GONE);
             }
         });
     }
@@ -446,11 +468,11 @@
     }
 
     /**
-     * With a progress bar, the bar is added under the row and the delete button is left off until
-     * replaceAttachmentView rebinds the row. Without one, the row gets a delete button unless the
-     * status is 2.
-     */
-    private void addFileView(Attachment attachment, ProgressBar pb) {
+     * With a progress bar, the bar is added under the row and the button is left to the caller,
+     * which sets it up for cancelling. Without one, the row gets a delete button unless the
+     * status is 2. Returns the added row.
+     */
+    private View addFileView(Attachment attachment, ProgressBar pb) {
         attachmentsContainer.setVisibility(View.VISIBLE);
         View view = getLayoutInflater().inflate(R.layout.attachment_file_item, attachmentsContainer, false);
         ViewUtils.applyStyle((ViewGroup) view);
@@ -470,6 +492,7 @@
                 setupDeleteButton(deleteView);
             }
         }
+        return view;
     }
 
     private View bindFileView(View view, Attachment attachment) {
@@ -569,12 +592,16 @@
             final long timeCreated = System.currentTimeMillis();
             attachment.setTimeCreation(timeCreated);
             final ProgressBar pb = createProgressBar();
-            addFileView(attachment, pb);
+            final View row = addFileView(attachment, pb);
 
             pb.setVisibility(View.VISIBLE);
+            // Each upload has its own disposable, so its row can cancel it without stopping others.
+            final CompositeDisposable upload = new CompositeDisposable();
+            disposables.add(upload);
+            setupCancelButton(row, pb, upload);
             // The upload's MIME type comes from the URI, separately from the extension-based
             // MimeType the attachment carries.
-            disposables.add(uploadService
+            upload.add(uploadService
                     .setFileAndType(file, getMimeType(uri))
                     .execute(new ResultConsumer<UploadResult>() {
                         @Override
@@ -598,20 +625,22 @@
 
                             // Status 0 rebinds the row locally and refreshes the result. Other
                             // statuses hand the updated item to loadAttachments, and the
-                            // placeholder row stays as it is.
+                            // placeholder row only loses its cancel button.
                             if(entityStatus == 0) {
                                 pb.setVisibility(View.GONE);
                                 replaceAttachmentView(newAtt);
                                 returnResult();
                             } else {
+                                row.findViewById(R.id.iv_attachment_delete).setVisibility(View.GONE);
                                 loadAttachments(pb);
                             }
 
                         }
                         @Override
                         public void onError(Throwable throwable) {
-                            // The placeholder row stays with its bar hidden, and feedItem is left
-                            // unchanged.
+                            // The placeholder row stays with its bar hidden until its button
+                            // dismisses it, and feedItem is left unchanged.
+                            upload.dispose();
                             uploading = false;
                             pb.setVisibility(View.GONE);
                             ErrorDispatcher.getInstance(AttachmentsActivity.this).showError(throwable.getMessage());
